On the sign-in rules page, after confirming a paid make-up sign-in, the make-up button stays active until the reply comes back. A user who taps it again can confirm and send a second request, possibly paying twice. The button should be unusable while a make-up request is pending, look unavailable, and become usable again if that request fails.

Today, confirming the make-up dialog runs onRightChoice. That dismisses the dialog and calls TopicRequestManager.getInstance().requestSupplementSignIn(), and nothing else changes. supplementView stays visible and clickable, so each further tap opens a fresh dialog with the same cost and can send another request. The reply comes back to onRecvSupplementSignInInfo. On success it calls showContinueDays, which hides the button. On failure it only shows an error toast. So there is a gap between sending and receiving in which a second paid request is one tap plus one confirm away. Because every make-up costs 葫芦, this window matters more than a plain double tap would.

I want the pending request to be visible on the button itself. In onRightChoice, right before the request is sent, I disable supplementView with setEnabled(false) and dim it with setAlpha(0.5f). A disabled view receives no clicks, so the click listener set in showSignInInfo cannot open the dialog again, and I don't need a separate flag. The view's own enabled state is the record of the pending request. A boolean field would duplicate that state and would be one more thing for onReload to reset.

The reply decides what comes next. On success nothing new is needed, because showContinueDays already sets supplementView to GONE. That leaves a hidden, disabled view, which no one can tap. In the failure branch the missed days are still there, so I call setEnabled(true) and setAlpha(1f) before the toast, and the user can try again. This covers both a reply that is not marked successful and a null reply. The null case is probably how the framework reports a network failure, given the fixed "补签失败，网络异常" text already used there. I also update the comment above the request so it says that failure re-enables the button.

One edge case: if no event ever arrives for the request, the button stays disabled until the page is rebuilt. That seems acceptable compared with allowing duplicate charges, and it is probably rare, since the handler already expects a null reply on failure. Cancelling the dialog does not touch the button, because only onRightChoice disables it. A test should pin down three things. After a confirm, supplementView.isEnabled() is false and a tap does not open a dialog. After a failed reply it is enabled again at full alpha. After a successful reply it is GONE.

For example, with cutDays 2 and payCredits 50, a user confirms "确定消耗50葫芦进行补签吗？". At present the button is still tappable while the request is in flight, so tapping and confirming again sends a second request for another 50. With the change, the button turns half-transparent and ignores taps. If the reply fails with a message, the toast shows it and the button comes back at full opacity. If the reply succeeds with continueDays 12, the status line reads "您已连续签到 12 天，请继续保持！" and the button disappears, as it does now.

@@ -108,6 +108,10 @@
                 AppHelper.showToast(activity, info.msg);
                 showContinueDays(info.continueDays);
             } else {
+                // The missed days are still there after a failed make-up, so the button that was
+                // disabled when the request went out is made usable again for another try.
+                supplementView.setEnabled(true);
+                supplementView.setAlpha(1f);
                 if (info != null) {
                     AppHelper.showErrorToast(activity, info.msg);
                 } else {
@@ -300,8 +304,13 @@
             @Override
             public void onRightChoice() {
                 dialog.dismiss();
+                // The button stays disabled until the reply arrives, so the paid request cannot be
+                // sent a second time while the first one is still pending.
+                supplementView.setEnabled(false);
+                supplementView.setAlpha(0.5f);
                 // The result comes back to the make-up handler in callbackHandler, which shows a
-                // toast and updates the status line.
+                // toast and updates the status line on success, or enables the button again on
+                // failure.
                 TopicRequestManager.getInstance().requestSupplementSignIn();
             }
         });
